The method that turns a GraphQL example into its JSON stub is harder to follow than its output deserves. The response body, request headers and delay are each wrapped in a small map that may be empty and then joined on at a different nesting level, so a reader has to match fragments to places to see the final shape. Simplify toJSON so the stub's layout, optional keys included, can be read in one place without the repetition. The JSON must stay exactly as it is now: same keys, order, values and omissions.

toJSON produces a stub with a name, an http-request, an http-response and sometimes a delay. Three parts are optional: the response body, the request headers and the delay. Today each is computed as a map holding either one entry or nothing, under the names bodyPairs, headerPairs and delayPairs, and each is then attached with a plus sign to whichever object it belongs to.

That is the same idea written three times. Each variable repeats a null or emptiness test, a one-entry mapOf and an emptyMap fallback. The key names suffer most: "headers", "body" and "delay-in-milliseconds" sit at the top of the method, while their siblings "method", "status" and "name" sit in the returned expression. To learn what http-response can contain, I have to find the plus after its closing bracket and trace bodyPairs back.

The returned expression carries noise of its own. Every object is a JSONObjectValue around a mapOf, so each level costs two brackets, and the strings go through toStringValue, a private function whose whole body is a call to the StringValue constructor. It adds a name to learn and no behaviour, so I want to call the constructor directly.

The root cause is that there is no way to say "this key, if it has a value" inside the object it belongs to. I therefore want one small private function, jsonObject, which takes key and value pairs, drops those whose value is null, and wraps the rest in a JSONObjectValue. The optional parts then become plain nullable values named body, headers and delay, and every key appears in the returned expression at its real depth.

I considered keeping the three maps and only shortening them, for instance through a helper that returns either a one-entry map or an empty one. That would remove some repetition, but the keys would stay apart from their siblings and the plus signs would remain. A mutable map filled by a run of if statements has a similar drawback, since the layout would then be spread over statements. Dropping nulls while the object is built is the option that lets the code look like the JSON.

Take an example titled "findUser" with no headers and no delay, and a null pattern. Under the present lines all three maps are empty, so the result has only name, http-request with method, path and body, and http-response with status 200. Under the new lines body, headers and delay are all null, jsonObject discards those pairs, and the same three top-level keys come out with the same contents.

Now give it operation name findUser, a header X-Trace with value abc, a delay of 500 and a pattern. Today http-request gains headers after body, http-response gains a body of data containing findUser after status, and delay-in-milliseconds lands last at the top level. Passing the optional pairs last in each call keeps those positions, because mapNotNull walks the pairs in the order given and toMap preserves that order. If the delay were 0, it would still be written, since only null is dropped, which matches the existing null test.

Headers need care, because their condition is emptiness and not null. Simply mapping an empty requestHeaders would yield an empty object, and a headers key would appear where none exists today. I keep the isNotEmpty test and turn the empty case into null. The body has a different subtlety: a response that parses to a JSON null should still be a Value object and not a Kotlin null, so its key would survive the filter. The pattern is still parsed before anything else is built, so a response that fails to parse fails at the same point.

The signature of toJSON does not move, and that matters because the externalised example matcher hands the resulting jsonObject map to mockFromJSON, while the contract and expectation code call toJSON as well. The new function and the one it replaces are both private to the class, so nothing outside can depend on either. The existing comments about when the body, headers and delay appear remain accurate, and the only new comment needed is one on jsonObject saying that a null value removes its key.

A test should pin the output and not the helper. I would compare the whole JSON for the two examples above, including key order, and add cases that turn on one optional part at a time, so that a key attached at the wrong level is caught. The most useful single assertion is that empty requestHeaders leave no headers key, since that is the omission a null-based rule could most easily lose.

@@ -39,42 +39,47 @@
      */
     val printableRequest = request.replace(System.lineSeparator(), " ").replace(Regex(" +"), " ")
 
-    private fun toStringValue(value: String): StringValue {
-        return StringValue(value)
+    /**
+     * Builds a JSON object from the entries, in the order given. An entry whose value is null is
+     * left out together with its key, which is how optional keys are expressed.
+     */
+    private fun jsonObject(vararg entries: Pair<String, Value?>): JSONObjectValue {
+        val presentEntries = entries.mapNotNull { (key, value) -> value?.let { key to it } }
+
+        return JSONObjectValue(presentEntries.toMap())
     }
 
     fun toJSON(pattern: Pattern?, resolver: Resolver): JSONObjectValue {
         // A response body appears only when a pattern is given. The parsed response is nested
         // under data and then under the operation name, so operationName "findUser" yields
         // {"data":{"findUser":...}}.
-        val bodyPairs = if (pattern != null)
-            mapOf("body" to JSONObjectValue(mapOf("data" to JSONObjectValue(mapOf(operationName to pattern.parse(response, resolver)))))) else emptyMap()
+        val body = pattern?.let {
+            jsonObject("data" to jsonObject(operationName to it.parse(response, resolver)))
+        }
 
         // Headers are added to http-request only when there is at least one, so an empty map
         // leaves no headers key.
-        val headerPairs = if (requestHeaders.isNotEmpty())
-            mapOf("headers" to JSONObjectValue(requestHeaders.mapValues { toStringValue(it.value) })) else emptyMap()
+        val headers = if (requestHeaders.isNotEmpty())
+            JSONObjectValue(requestHeaders.mapValues { StringValue(it.value) }) else null
 
         // The delay is a top-level key beside name, and it is left out when null.
-        val delayPairs = if (delayInMilliseconds != null)
-            mapOf("delay-in-milliseconds" to NumberValue(delayInMilliseconds)) else emptyMap()
+        val delay = delayInMilliseconds?.let { NumberValue(it) }
 
         // Method, path and status are fixed at POST, /graphql and 200; only the query text,
         // headers, body and delay vary.
-        return JSONObjectValue(
-            mapOf(
-                "name" to toStringValue(title),
-                "http-request" to JSONObjectValue(mapOf(
-                    "method" to toStringValue("POST"),
-                    "path" to toStringValue("/graphql"),
-                    "body" to JSONObjectValue(mapOf(
-                        "query" to toStringValue(printableRequest)
-                    ))
-                ) + headerPairs),
-                "http-response" to JSONObjectValue(mapOf(
-                    "status" to NumberValue(200)
-                ) + bodyPairs)
-            ) + delayPairs
+        return jsonObject(
+            "name" to StringValue(title),
+            "http-request" to jsonObject(
+                "method" to StringValue("POST"),
+                "path" to StringValue("/graphql"),
+                "body" to jsonObject("query" to StringValue(printableRequest)),
+                "headers" to headers
+            ),
+            "http-response" to jsonObject(
+                "status" to NumberValue(200),
+                "body" to body
+            ),
+            "delay-in-milliseconds" to delay
         )
     }
 
